When someone taps print on the price-tag screen before everything is ready, they only get a toast saying the printer, template or goods are missing. They then have to find the matching row themselves, possibly three times over. A tap on print should show the same message and also take the user straight to the screen where the first missing item can be set. After they return with a change, the loading indicator should show until the data is refreshed, so that a quick second tap is not judged on stale data. The rows keep working as they do now.

The print button asks canPrint(mPrintVo) whether printing may start, and the confirmation dialog opens only when that returns true. canPrint checks isConfig() first, then data.template, then data.skuCount. On the first failure it toasts one string and returns false. Nothing else happens, so the user reads the reason and stays where they are.

The awkward part is that this activity already knows where each problem is solved. The three row listeners in initViews open "/pricetag/waitprint", "/pricetag/template" and "/setting/printconfig/label", and these correspond exactly to the three conditions in canPrint. The knowledge sits in two places that never meet, and the user has to make the connection by hand.

The smallest useful step is for each failing branch in canPrint to open the matching screen right after its toast. The navigation calls now live inside the click listeners, so I move them into three private functions, openWaitPrintGoods, openTemplatePicker and openPrinterConfig. The listeners call these functions, and so does canPrint. A row and the print button then cannot drift apart in route, extra or request code.

I could instead let canPrint only return which condition failed, and leave the toast and navigation to the listener. That is a cleaner split on paper, but canPrint already has the toast as a side effect, and the print button's listener is the place that relies on it. Replacing three short branches with a new type and a second dispatch would be more machinery than three extra calls justify. I do update the comments above canPrint and in the listener, because a Boolean function that opens a screen should say so.

I also considered carrying on automatically after the user returns, so that the next missing screen or the dialog appears without another tap. I decide against it. The printer screen is opened without a request code, so there is no result to continue from, and a user who backs out of a picker could be pushed straight into it again. One tap leading to at most one screen is predictable and leaves the user in control.

Take a configured printer, a null template and a skuCount of 3. Under the present lines, a tap on print toasts retail_price_tip_without_template, canPrint returns false and the screen stays as it is. Under the new lines the same toast appears, canPrint still returns false, and "/pricetag/template" opens with mTemplateId as "template_id" and REQUEST_CODE_REFRESH as the request code, just as a tap on the template row does.

Now take no configured printer, a null template and a skuCount of 0. Today every tap toasts please_set_printer until the user finds the printer row. With the change, the first tap toasts that same string and opens "/setting/printconfig/label". Once a printer is saved, the next tap leads to the template picker, and after a template is chosen the one after that leads to the goods list. The order of the checks does not move, so the message for any given state is the same as before.

Opening a picker from the print button makes one timing problem more noticeable. When a picker returns and the REQUEST_CODE_REFRESH branch runs, it requests new print info, but mPrintVo presumably keeps the old data until the answer arrives. A quick tap on print in that gap fails the same check again. At present that costs one misleading toast, whereas with the new navigation it would send the user back into the picker they have just left.

I therefore call showLoading(false) before that request, which is the non-cancelable form of the indicator. Both presenter callbacks should already hide it, since the first load needs the same treatment, but I still have to check that the success and failure paths each call hideLoading. I also want to confirm that the presenter does not show an indicator of its own, although a second call would probably be harmless. A flag that disables the button would be the alternative, but it would need resetting in the same two callbacks and would give the user no sign that anything is happening.

The printer screen needs no such handling. onResume calls setConfigTipVisibility() every time the activity comes back, and canPrint calls isConfig() afresh on each tap, so neither of them depends on the reloaded data. I keep that navigation without a request code and move the comment that explains this along with it.

Nothing changes for the rest of the program. The activity is registered under "/retail/print/price_tag" and receives its presenter through the Dagger component's inject method, and both stay as they are. The new functions are private, and no new string, layout or import is needed, since the toasts use the existing resources and MRouter is already called in this class.

A test should pin down the pairing of condition and destination. With no printer, a tap on print opens only the printer screen, even when the template and goods are missing too. With a printer but a null template, it opens the template picker, and with a template and a skuCount of 0, it opens the goods list. With all three in place, no screen opens and the dialog appears as it does today. One more case should return an OK result from a picker and verify that the indicator is shown before the presenter is asked for print info. Finally, tapping each row should still produce the same route and request code as now.

@@ -5,7 +5,9 @@
  * getPriceTagPrintInfoSuccess, which stores the VO and fills the template and pending-goods rows,
  * or through getPriceTagPrintInfoFailed, which shows the error view. The two picker rows open
  * screens for a result, and an OK result reloads the data. isConfig reads the saved label printer
- * setup each time it is called: on creation, on every resume, and again before printing.
+ * setup each time it is called: on creation, on every resume, and again before printing. When a
+ * condition for printing is unmet, a tap on the print button toasts the reason and opens the same
+ * screen as the matching row, so the user can settle it there and tap print again.
  */
 package com.elnolin.ccd.module.retailpricetag
 
@@ -83,23 +85,21 @@
      * */
     private fun initViews() {
         layout_wait_print_goods.setOnClickListener {
-            // Opened for a result, so a changed goods list triggers a reload in onActivityResult.
-            MRouter.getInstance().build("/pricetag/waitprint").navigate(this, REQUEST_CODE_REFRESH)
+            openWaitPrintGoods()
         }
 
         layout_select_template.setOnClickListener {
-            MRouter.getInstance().build("/pricetag/template").putString("template_id", mTemplateId).navigate(this, REQUEST_CODE_REFRESH)
+            openTemplatePicker()
         }
 
         layout_config_printer.setOnClickListener {
-            // Opened without a request code; printer changes are picked up instead by the check in
-            // onResume.
-            MRouter.getInstance().build("/setting/printconfig/label").navigate(this)
+            openPrinterConfig()
         }
         setConfigTipVisibility()
         print_btn.setOnClickListener {
-            // canPrint shows a toast explaining the first unmet condition and returns false, so no
-            // dialog opens.
+            // canPrint shows a toast explaining the first unmet condition, opens the screen that
+            // settles it and returns false, so no dialog opens. The user taps print again after
+            // coming back.
             if (canPrint(mPrintVo)) {
                 dialogUtil.showDialog(
                     R.string.dialog_title,
@@ -120,6 +120,33 @@
         }
     }
 
+    /**
+     * 打开待打印商品界面
+     * */
+    private fun openWaitPrintGoods() {
+        // Opened for a result, so a changed goods list triggers a reload in onActivityResult.
+        MRouter.getInstance().build("/pricetag/waitprint").navigate(this, REQUEST_CODE_REFRESH)
+    }
+
+    /**
+     * 打开标签模板选择界面
+     * */
+    private fun openTemplatePicker() {
+        // Opened for a result as well, so a newly chosen template triggers the same reload.
+        MRouter.getInstance().build("/pricetag/template")
+            .putString("template_id", mTemplateId)
+            .navigate(this, REQUEST_CODE_REFRESH)
+    }
+
+    /**
+     * 打开标签打印机配置界面
+     * */
+    private fun openPrinterConfig() {
+        // Opened without a request code; printer changes are picked up instead by the check in
+        // onResume.
+        MRouter.getInstance().build("/setting/printconfig/label").navigate(this)
+    }
+
     override fun onResume() {
         super.onResume()
         // 每次onResume都重新检查打印机配置
@@ -211,6 +238,9 @@
         }
         when (requestCode) {
             REQUEST_CODE_REFRESH -> {
+                // Until the reload answers, mPrintVo still holds the old data. The non-cancelable
+                // indicator keeps a quick tap on print from reopening the screen just left.
+                showLoading(false)
                 val entityId = UserHelper.getEntityId()
                 mPresenter.getPriceTagPrintInfo(entityId)
             }
@@ -254,22 +284,27 @@
         }
     }
 
-    // Checks run in order (printer, then template, then skuCount), and only the first failure is
-    // toasted. A VO with a template but skuCount 0 fails on the third check.
+    // Checks run in order (printer, then template, then skuCount). Only the first failure is
+    // toasted, and the screen where it can be settled is opened, so one call opens at most one
+    // screen. A VO with a template but skuCount 0 fails on the third check and opens the
+    // pending-goods screen.
     private fun canPrint(data: PriceTagPrintVO): Boolean {
 
         if (!isConfig()) {
             toastMsg(getString(R.string.please_set_printer))
+            openPrinterConfig()
             return false
         }
 
         if (data.template == null) {
             toastMsg(getString(R.string.retail_price_tip_without_template))
+            openTemplatePicker()
             return false
         }
 
         if (data.skuCount == 0) {
             toastMsg(getString(R.string.retail_price_tip_without_goods))
+            openWaitPrintGoods()
             return false
         }
         return true
